Today the adapter's listener can only be supplied when the adapter is constructed. After that, nobody can attach one, swap it or detach it. Callers should be able to change or clear the listener that receives session callbacks at any time, without rebuilding the adapter and its session.

The adapter holds a private `listener` field that is set only in the three-argument constructor. Every `oxa` callback forwards to it when it is non-null and otherwise does nothing. Nothing else reads or writes the field. This causes two problems. First, a caller who builds the adapter with the simple constructor is stuck with a silent adapter for its whole life. Second, a caller who wants to redirect callbacks has to build a new adapter, which also builds and initialises a new `eha` session. Setting up the session is the expensive, exception-prone part of construction, so rebuilding it just to change who hears the callbacks is wasteful.

The constructors could gain more overloads, but that does not help an adapter that already exists. The natural fix is a plain accessor pair for the listener. The callbacks already treat a null listener as "do nothing", so the setter needs no special handling: assigning null detaches the listener, and the existing null checks do the rest. The class header comment says the callbacks go to an optional listener given at construction. I extend that comment to say the listener can also be replaced later. The constructor's own comments stay accurate.

Each callback checks `listener` and then reads it again to call it. If one thread swaps the listener to null while another thread is delivering a callback, the two reads could disagree. Guarding against that would mean rewriting every callback, so I leave it out. The setter is an ordinary field assignment. The getter simply returns whatever is currently stored, including null.

Here is an example. Take an adapter built with `new ProtocolAdapter()`, and a session that calls `a("srv", "state")`. Today nothing happens, and nothing can make it happen. After `setListener(l)`, the same callback reaches `l.a("srv", "state")`. After `setListener(null)`, it is dropped again. A test should pin down four things: the getter returns the listener passed to the constructor, it returns null for the no-argument constructor, callbacks reach a listener set afterwards, and clearing the listener silences callbacks without throwing.

@@ -2,7 +2,8 @@
  * Wraps an eha session built in the constructor and sends command strings to it through execute.
  * It also implements the oxa callbacks by passing each one to an optional listener. Each callback
  * does nothing when no listener was given. The constructors chain down to the three-argument form,
- * so every instance gets its session the same way.
+ * so every instance gets its session the same way. The listener given at construction can later be
+ * replaced or cleared without rebuilding the session.
  */
 package PeldeTec;
 
@@ -44,6 +45,19 @@
 		} catch (ComponentException ex) {
 			throw new ComponentRuntimeException(ex);
 		}
+	}
+
+	/** Returns the listener that currently receives callbacks, or null when there is none. */
+	public ProtocolAdapterListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the listener that receives callbacks. Passing null detaches the current listener,
+	 * after which every callback does nothing again.
+	 */
+	public void setListener(ProtocolAdapterListener listener) {
+		this.listener = listener;
 	}
 
 	/**
